The parcelling code in AclResponse is hard to read and review. Its parameters are called `i`, a local is named `readInt` after the method that fills it, and the creator builds a raw `ArrayList`, so the compiler cannot check what goes into it. The write path has a redundant cast, and the doc comment on the defaults constructor talks about "bit 1" when it means the value 1. I want the file tidied into clear, well-typed code with accurate comments. The parcel layout, every result and every exception message must stay exactly as they are today.

This class is a small Parcelable wrapper around a nullable list of MenuPermission. Its job lives almost entirely in two mirrored halves. writeToParcel writes a marker and the elements. AclResponseCreator.createFromParcel reads them back. Because the two halves must agree, they should read alike and name the same things the same way. Today they do neither, which makes the one place where a mistake would corrupt data the hardest place to review.

On the write side, the flags parameter is called `i` and the list is copied into a local called `list`. When the list is non-null the code gets an iterator from ListUtils.writeHeaderAndIterator, passing marker 1, and writes each element with `parcel.writeParcelable((MenuPermission) iterator.next(), i)`. The cast adds nothing, because the iterator is already typed as Iterator<MenuPermission>. The null case comes last, after an early return inside the if, so the "write 0 and stop" branch is tucked below the main loop. I plan to check for null first, write the 0 marker and return, and then run the iterator loop unindented. I'll name the flags `flags`, drop the cast and call the local `permissions` so it does not look like the field. The order of writes does not change. A null list still writes only the int 0, and a non-null list still goes through the helper with marker 1, which probably writes the marker and the count, and then writes each element with the caller's flags.

The read side has the bigger problem. It declares `ArrayList arrayList` as a raw type, so the later `new AclResponse(arrayList)` compiles only through an unchecked conversion. Nothing would stop something that is not a MenuPermission from ending up in the response. The count is held in a variable called `readInt`, which shadows the name of the Parcel method in the reader's head. The count is then decremented to zero in a while loop, which also makes the variable's meaning change halfway through. I'll give the list its proper type, `ArrayList<MenuPermission>`. `parcel.readParcelable(...)` is a generic method, so passing its result to `add` lets the compiler infer MenuPermission as the target type with no cast. That assumes MenuPermission implements Parcelable, which it must already do for writeParcelable on the other side to compile.

I'm also reshaping the reader to match the writer: marker 0 returns `new AclResponse(null)` at once, and otherwise the code reads the count and fills the list. An if/else that assigns a shared variable is what the current code suggests. I'm not keeping it, because the early return puts the null case first on both sides and lets the list be declared where it is built. The loop becomes an index loop from 0 up to the count, in place of counting down.

The loop's comment has to follow that change. It currently says that for a count of 2 the loop "reads two elements and stops at 0", which describes the decrementing variable. Under the index loop, a count of 2 reads at indices 0 and 1 and stops when the index reaches 2, so I'm rewording it to say that. The rest of that comment stays true: an empty list comes back empty rather than null, and elements are still resolved with AclResponse.class.getClassLoader(). I'm leaving the loader call inline, as it is now, and not hoisting it.

The defaults constructor has a misleading comment. It says "Bit 1 of i selects a null list", but the test is `(i & 1) != 0`, which is the lowest bit, the one with value 1. Someone reading "bit 1" could fairly take it to mean the value 2. I'm renaming `i` to `defaultsMask` and `defaultConstructorMarker` to `marker`. The comment will say that the lowest bit (value 1) swaps menus for its default, a null list, and that the marker is never read. The claim that the no-argument constructor passes 1 and gets a response with no menus stays, because that call is unchanged.

The smaller renames follow the same idea. The main constructor's parameter becomes `menus`, so `this.menus = menus` reads as a plain field assignment, and `newArray(int i)` takes `size`. Parameter names are not part of a Java signature for callers, so none of this breaks source or binary compatibility. The public type, the CREATOR field, getMenus and all constructor signatures keep their types.

There are things I'm deliberately not touching. The `"in"` and `"parcel"` strings passed to Intrinsics.checkNotNullParameter are exception messages, so they stay character for character, even though the creator's parameter is called `parcel`. The SerializedName "menus" key and the parcel layout stay too, since Gson payloads and parcelled state probably rely on both. toString is left alone.

I'm also updating the header comment. It already describes the shared layout correctly. I'll add that elements are written with the caller's flags, which is now visible in the code, and that both halves must change together, since the rest of the work is about keeping them mirror images.

Two concrete inputs show that behaviour is unchanged. A response holding two permissions writes, through the helper, marker 1 and then the two elements with the given flags. Under the old reader, the count 2 drives `readInt` from 2 to 1 to 0 across two reads. Under the new reader, `index` goes 0 then 1 across two reads. Either way the result is an ArrayList of size 2 in the same order. A response built with the no-argument constructor has null menus. Both versions write just 0, and both readers see 0 and construct `new AclResponse(null)`, so getMenus returns null, not an empty list. A malformed negative count would make `new ArrayList<>(count)` throw IllegalArgumentException before any loop runs, exactly as the raw constructor does today.

A test should pin down three cases: a round trip for a null list, an empty list and a two-element list. It should check that null stays null, empty stays empty and not null, and that element order is preserved. A second test should write a parcel by hand with marker 0 and confirm the creator reads no further ints, so the two halves cannot drift apart without a failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of menu permissions as a Gson-mapped response that can be sent through a Parcel.
  * writeToParcel and AclResponseCreator share one layout: a marker int, where zero means a null
- * list, then for a non-null list the element count and each element as a Parcelable. That marker
- * is what keeps a null list apart from an empty one.
+ * list, then for a non-null list the element count and each element as a Parcelable written with
+ * the caller's flags. That marker is what keeps a null list apart from an empty one, so the two
+ * halves must always change together.
  */
 package ovo.id.loyalty.responses;
 
@@ -30,8 +31,8 @@
     @SerializedName("menus")
     private final List<MenuPermission> menus;
 
-    public AclResponse(List<MenuPermission> list) {
-        this.menus = list;
+    public AclResponse(List<MenuPermission> menus) {
+        this.menus = menus;
     }
 
     public final List<MenuPermission> getMenus() {
@@ -47,11 +48,12 @@
     }
 
     /**
-     * Bit 1 of i selects a null list; the no-argument constructor passes 1, so it yields a
-     * response with no menus.
+     * The lowest bit of defaultsMask (value 1) replaces menus with its default, a null list; the
+     * no-argument constructor passes 1, so it yields a response with no menus. The marker only
+     * keeps this signature apart from the others and is never read.
      */
-    public AclResponse(List<MenuPermission> list, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : list);
+    public AclResponse(List<MenuPermission> menus, int defaultsMask, DefaultConstructorMarker marker) {
+        this((defaultsMask & 1) != 0 ? null : menus);
     }
 
     public AclResponse() {
@@ -62,45 +64,42 @@
         return 0;
     }
 
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        List<MenuPermission> list = this.menus;
+        List<MenuPermission> permissions = this.menus;
         // A null list writes only the marker 0, while a non-null list, empty or not, passes marker
-        // 1 to the helper before its elements are written.
-        if (list != null) {
-            Iterator<MenuPermission> iterator = ListUtils.writeHeaderAndIterator(parcel, 1, list);
-            while (iterator.hasNext()) {
-                parcel.writeParcelable((MenuPermission) iterator.next(), i);
-            }
+        // 1 to the helper before its elements are written with the caller's flags.
+        if (permissions == null) {
+            parcel.writeInt(0);
             return;
         }
-        parcel.writeInt(0);
+        Iterator<MenuPermission> iterator = ListUtils.writeHeaderAndIterator(parcel, 1, permissions);
+        while (iterator.hasNext()) {
+            parcel.writeParcelable(iterator.next(), flags);
+        }
     }
 
 
     public static final class AclResponseCreator implements Creator<AclResponse> {
         @Override
         public final AclResponse createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // For a count of 2 the loop reads two elements and stops at 0, and an empty list comes
+            if (parcel.readInt() == 0) {
+                return new AclResponse(null);
+            }
+            // For a count of 2 the loop reads elements at indices 0 and 1, and an empty list comes
             // back empty rather than null; elements are resolved with this class's loader.
-            if (parcel.readInt() != 0) {
-                int readInt = parcel.readInt();
-                arrayList = new ArrayList(readInt);
-                while (readInt != 0) {
-                    arrayList.add(parcel.readParcelable(AclResponse.class.getClassLoader()));
-                    readInt--;
-                }
-            } else {
-                arrayList = null;
+            int count = parcel.readInt();
+            ArrayList<MenuPermission> permissions = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                permissions.add(parcel.readParcelable(AclResponse.class.getClassLoader()));
             }
-            return new AclResponse(arrayList);
+            return new AclResponse(permissions);
         }
 
         @Override
-        public final AclResponse[] newArray(int i) {
-            return new AclResponse[i];
+        public final AclResponse[] newArray(int size) {
+            return new AclResponse[size];
         }
     }
 }
